A location definition can only be taken over whole. Populating one from another that gives just a new location or a single option wipes the grid path and every option already there. Changing one option means editing the raw map, which may be missing or still belong to whoever supplied it.

We want to apply a partial definition on top of an existing one, keeping whatever the partial one leaves unset. We also want to read, set and remove single options without disturbing a map that others hold. Existing calls must behave as they do today.

The class holds a location, a type, a grid path and a map of options, and the only way to bring one definition into another is populate. That is a straight replacement: gridPath takes whatever info.gridPath is, null included, and options becomes either null or a fresh HashMap filled from info.options. Nothing of the receiving definition survives, which is right for a copy and wrong for a definition that is meant to adjust another.

Take a base with gridPath "/grid/a" and options region=east, mode=ro, and a partial definition that has a null gridPath and the single option mode=rw. Today populate leaves the base with gridPath null and options holding only mode=rw, so both the grid path and region are lost. A caller who wants the sensible result has to compare the fields and merge the maps by hand.

The second gap is at the level of one option. The class offers getOptions and setOptions and nothing finer. getOptions hands out the field itself, which can be null, so every reader has to check first; the JSON code already guards against a missing definition before asking for its options. A writer has to check too, and then put into a map it may not own.

That ownership is the awkward part. The four-argument constructor and setOptions both store the map they are given. If two definitions are built from one map holding mode=ro, then calling getOptions().put("mode", "rw") on the first changes the second as well, and changes the caller's own map. If the caller passed an unmodifiable map, the same line throws.

One cure would be to have the constructor and setOptions copy what they receive. I decide against it. The comment on the constructor promises that later changes by the caller show here, and the JSON reader passes a map to setOptions that it may well go on filling afterwards; that order would have to be checked. Existing callers should get exactly what they get today, so the storing methods stay as they are and the care goes into the new operations.

So setOption and removeOption never alter the current map. Each takes a copy, changes the copy and makes it the new options. In the shared-map example, setOption("mode", "rw") on the first definition gives it mode=rw while the second and the caller's map still say mode=ro. The cost is one small map copy per change, which is acceptable for a handful of settings. I could track whether the map is already private and skip the copy, but options is a protected field that a subclass may assign directly, so such a flag could go stale.

For the partial case I add overlay next to reset instead of bending populate. populate(null) clears everything, and callers may depend on that, whereas overlaying nothing should naturally change nothing. In overlay a null location, type or grid path in the overrides means it says nothing about that field, so the present value stays. Options merge key by key with the overriding value winning. With the earlier example, the base ends with gridPath "/grid/a", region=east and mode=rw.

Null option values need a rule. I treat them in overlay as I treat null fields: they say nothing, so an existing value is kept and no empty entry appears. For setOption a null value reads most naturally as taking the option away, so it goes through removeOption. getOption returns null both when there is no map and when the name is absent, which spares readers the check they need now.

One consequence of going field by field is that overrides naming a new type but no location leave the old location text in place under the new type, and options for the old type remain too. I considered dropping the options whenever the type changes, but the class has no knowledge of which options suit which type, and silent removal would be harder to predict. The comment on overlay says that a caller changing the type should supply the location along with it.

Some smaller cases fall out of the same shape. Overlaying a definition on itself is safe, because the loop reads the old map while writing to the copy. When the overrides have a null options map, the present map stays as it is, still shared if it was shared. Removing the last option leaves an empty map and not null, and removing a name that is absent does nothing at all. A definition with no options gains a new map on the first setOption with a real value.

The copying itself already exists inside populate, so I move it to a small private helper, copyOptions, which returns a new HashMap and treats a null source as empty. populate keeps its own null test, so a null map on info still gives null here. Comments have to follow as well: the constructor's promise that the caller's later changes show holds only until one of the new methods swaps in a copy, and a map obtained earlier from getOptions likewise stops reflecting the definition from then on. None of the new methods is a plain one-argument setter or an argument-free getter, so bean-style tools should see no new property.

Tests should pin down the merge in the worked example, and that overlay with null leaves all four fields alone. They should check that after overlay, setOption and removeOption the map originally passed in is unchanged, including when it is unmodifiable. A null option value in the overrides should keep the existing one, and setOption with null should remove. Finally, a check that setOptions followed by getOptions still returns the very same map, and that populate still carries a null grid path and null options across, guards the present behaviour.

@@ -2,7 +2,9 @@
  * Holds one data location: its location text, a type string, an optional grid path and a map of
  * extra options. populate copies another definition into this one and gives it its own options
  * map. The four-argument constructor and setOptions keep the map they are given rather than
- * copying it. Both reset and populate(null) set all four fields to null.
+ * copying it. Both reset and populate(null) set all four fields to null. overlay applies a partial
+ * definition on top of this one. overlay, setOption and removeOption never alter the map held so
+ * far; they put a changed copy in its place.
  */
 package com.ralnoro.risk.workgroups.api.base;
 
@@ -32,7 +34,8 @@
     }
     
     /**
-     * The options map is stored itself, so later changes to it by the caller show here.
+     * The options map is stored itself, so later changes to it by the caller show here, until
+     * overlay, setOption or removeOption puts a changed copy in its place.
      */
     public LocationDefinition (String location, String type, String gridPath, Map<String, String> options)
     {
@@ -62,10 +65,7 @@
         if (info.options == null)
             options  = null;
         else
-        {
-            options = new HashMap <String, String>();
-            options.putAll (info.options);
-        }
+            options  = copyOptions (info.options);
     }
     public void reset ()
     {
@@ -73,6 +73,32 @@
         type     = null;
         gridPath = null;
         options  = null;
+    }
+    /**
+     * Applies a partial definition on top of this one. A null field in overrides leaves the
+     * present value alone. Options are merged by name: the value in overrides wins, and a null
+     * value there is ignored. A null overrides changes nothing.
+     * The fields are taken one by one, so overrides with a new type should give its location too.
+     */
+    public void overlay (LocationDefinition overrides)
+    {
+        if (overrides == null)
+            return;
+        if (overrides.location != null)
+            location = overrides.location;
+        if (overrides.type != null)
+            type     = overrides.type;
+        if (overrides.gridPath != null)
+            gridPath = overrides.gridPath;
+        if (overrides.options == null)
+            return;
+        Map <String, String> merged = copyOptions (options);
+        for (Map.Entry <String, String> option : overrides.options.entrySet())
+        {
+            if (option.getValue() != null)
+                merged.put (option.getKey(), option.getValue());
+        }
+        options = merged;
     }
     public void setLocation (String location)
     {
@@ -93,14 +119,65 @@
         return this.type;
     }
     
+    /**
+     * Returns the value of one option, or null if it is not set or there are no options.
+     */
+    public String getOption (String name)
+    {
+        return options == null ? null : options.get (name);
+    }
+    
+    /**
+     * Returns the map held now, which may be null. A map taken here does not show what overlay,
+     * setOption or removeOption do afterwards.
+     */
     public Map <String, String> getOptions ()
     {
         return options;
     }
     
+    /**
+     * Replaces all options. The map is stored itself, as in the constructor.
+     */
     public void setOptions (Map <String, String>  s)
     {
         options = s;
+    }
+    
+    /**
+     * Sets one option and keeps the others. A null value removes the option.
+     */
+    public void setOption (String name, String value)
+    {
+        if (value == null)
+        {
+            removeOption (name);
+            return;
+        }
+        Map <String, String> changed = copyOptions (options);
+        changed.put (name, value);
+        options = changed;
+    }
+    
+    /**
+     * Removes one option and keeps the others. Does nothing if the option is not there.
+     */
+    public void removeOption (String name)
+    {
+        if (options == null || !options.containsKey (name))
+            return;
+        Map <String, String> changed = copyOptions (options);
+        changed.remove (name);
+        options = changed;
+    }
+    
+    /** Always returns a new map, empty if source is null. */
+    private static Map <String, String> copyOptions (Map <String, String> source)
+    {
+        Map <String, String> copy = new HashMap <String, String>();
+        if (source != null)
+            copy.putAll (source);
+        return copy;
     }
     
     public String getGridPath ()
